The search screen switches to its empty state in two separate places that repeat the same view handling and differ only in the text shown. Define that switch once, so the no-results and suggestion states cannot drift apart. Users should see no difference.

In showContent, when isNothingFound(model) is true, the code sets search_layout to GONE, sets empty_layout to VISIBLE and writes R.string.search_nothing into empty_text. showEmpty performs the same three steps and differs only in the string, R.string.search_suggestion. The KDoc on showEmpty already says that it uses the same empty layout as a search with no hits, but nothing in the code enforces that. If someone adds a view to the empty state or changes how it is revealed, they have to remember both copies.

I want one private function, showEmptyLayout, that takes the string resource id and does all three steps, with each caller passing its own text. Having showContent call showEmpty and then overwrite the text would also remove the repetition, but it would write the suggestion first and make the no-results case depend on a correction afterwards. A boolean parameter that selects between the two strings would hide the choice inside the helper, whereas a resource id keeps it at the call site. The else branch of showContent makes the opposite visibility switch, but it occurs only once among these lines, so I leave it inline.

The behaviour has to stay identical. For an empty model, the present lines give search_layout GONE, empty_layout VISIBLE and the search_nothing text, and the new call with R.string.search_nothing gives the same. For showEmpty, both versions give the same two visibilities with the search_suggestion text. The order of the steps does not change either, and showEmpty keeps its signature because it is an override.

A UI test should pin down both visibilities and the text for each of the two states. It should also go from one state directly to the other, because only empty_text should change then. Other code refers to SearchActivity only as a class, for navigation and for presenter binding, so a private helper does not affect it.

@@ -197,9 +197,7 @@
         // An empty model switches to the empty layout with the nothing-found text. Otherwise each
         // block below decides on its own, from its count, whether to show.
         if (isNothingFound(model)) {
-            findViewById<View>(R.id.search_layout).visibility = View.GONE
-            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-            (findViewById(R.id.empty_text) as TextView).text = getString(R.string.search_nothing)
+            showEmptyLayout(R.string.search_nothing)
         } else {
             findViewById<View>(R.id.search_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.empty_layout).visibility = View.GONE
@@ -214,9 +212,18 @@
      * Uses the same empty layout as a search with no hits, but with suggestion text instead.
      */
     override fun showEmpty() {
+        showEmptyLayout(R.string.search_suggestion)
+    }
+
+    /**
+     * Replaces the search results with the empty layout. The caller chooses the text by its string
+     * resource id, which is the only difference between a search with no hits and the suggestion
+     * state.
+     */
+    private fun showEmptyLayout(textId: Int) {
         findViewById<View>(R.id.search_layout).visibility = View.GONE
         findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-        (findViewById(R.id.empty_text) as TextView).text = getString(R.string.search_suggestion)
+        (findViewById(R.id.empty_text) as TextView).text = getString(textId)
     }
 
     /**
